The emoji grid adapter fails or misbehaves silently when a page is set up wrongly. A page with no delete-button status crashes with a bare NullPointerException. A page holding more emojis than its rows × columns grid quietly puts the delete button on the last emoji. A zero row count crashes during layout. Calling setMaxItemHeightRatio after the first cell is laid out is silently ignored. I want clear log messages for each of these cases, plus a short summary of where the delete button ended up, so misconfigured pages can be traced. Behaviour and exceptions must stay exactly as they are today.

The adapter's own setup and layout code has several spots where a bad page configuration goes wrong without any hint of why. In `locateDelBtn`, `entity.getDelBtnStatus()` goes straight into a `switch`. If the status is null, that throws a NullPointerException from the `switch` line, and nothing ties it to the page being built. The existing comment already says the status must be non-null, but nothing reports it when it is null. The `default` branch leaves `mDelBtnPosition` at -1 and says nothing. That is probably intentional for some statuses, but it is worth a debug trace when a page unexpectedly has no delete button.

The `LAST` branch pads with nulls while `getCount() < totalCount`. When the page already holds more entries than `getRows() * getColumns()`, no padding happens and the delete slot becomes the last entry, which is an emoji. For example, a 3 × 7 grid with 24 emojis gets `mDelBtnPosition = 23`. That emoji then reports itself as the delete button to both listeners. Today this is invisible, and it is the most confusing outcome of a misconfigured page, so it deserves a warning that names the entry count and the grid size.

In `updateUI`, `parentHeight / mEmojiPageEntity.getRows()` throws ArithmeticException for zero rows, and the comment says so. A negative row count does not throw: it gives zero or a negative level, which the clamp silently turns into the minimum height. An unmeasured parent gives `parentHeight` 0, so every cell gets `mMinItemHeight`. That fallback is legitimate during the first layout pass, but when it persists it explains undersized emojis, so a debug line helps there too.

`setMaxItemHeightRatio` only matters before `updateUI` first caches `mMaxItemHeight`. After that, the new ratio is stored but never read for the maximum. A warning when `mMaxItemHeight` is already non-zero makes that ordering rule visible to whoever calls it too late.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, and it needs only one import. The alternative of throwing clearer exceptions, or guarding the division, would change what callers see. The three activities that create this adapter pass a page entity and then set the display listener, and they must keep getting exactly today's results. So every addition only logs. The null-status check logs at error level and then falls through to the same `switch`, which still throws. The row check logs and then performs the same division, which still throws for zero. I read `getRows()` once into a local `rows` and use it in both the check and the division. The value is the same, and it was called only once before as well. The existing comments stay true: the status still must be non-null, a zero row count still throws, and the ratio still only takes effect before caching.

After the `switch` I add a debug summary with the status, final count and delete position. Two examples show the difference. For a FOLLOW page with 7 emojis, behaviour is unchanged (count 8, delete position 7), and the log now reads "status=FOLLOW, count=8, delBtnPosition=7". For a LAST page of 3 × 7 with 24 emojis, the adapter still ends with count 24 and delete position 23, but a warning now says the page holds 24 entries while the 3x7 grid has only 21 cells. For `setMaxItemHeightRatio(3)` after a 60 px item has cached a maximum of 120, the maximum still stays 120, and a warning now states that.

Per-cell logging in `updateUI` runs for every `getView` call, so I keep it to debug level and trigger it only on the unmeasured-parent case, not on every clamp. The row warning is error level because a crash follows for zero rows.

A test should pin that results and exceptions stay the same. A null status still throws NullPointerException from the constructor. A zero row count still throws ArithmeticException in `getView`. An oversized LAST page still yields the last index as the delete position. A late `setMaxItemHeightRatio` still leaves the cached maximum untouched. Separately, the test can capture log output, for example with a shadowed logger, to confirm that each case emits its message.

@@ -9,6 +9,7 @@
 package com.renlario.im.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +25,8 @@
  * 表情显示Adapter
  */
 public class EmojiAdapter extends ObjectBaseAdapter {
+    private static final String TAG = "EmojiAdapter";
+
     protected Context mContext;
     protected EmojiPageEntity mEmojiPageEntity;
     protected OnEmojiClickListener mOnEmojiClickListener;
@@ -92,6 +95,10 @@
         // The status must be non-null, because a switch on a null enum throws
         // NullPointerException.
         EmojiPageEntity.DEL_BTN_STATUS delBtnStatus = entity.getDelBtnStatus();
+        if (delBtnStatus == null) {
+            Log.e(TAG, "locateDelBtn: page has no delete button status, emojiCount="
+                    + getCount());
+        }
 
         switch (delBtnStatus) {
             case FOLLOW:
@@ -106,6 +113,12 @@
                 // the delete position is 20. If the page already holds 21 or more entries, nothing
                 // is added and the last entry's position is used.
                 int totalCount = entity.getRows() * entity.getColumns();
+                if (getCount() > totalCount) {
+                    Log.w(TAG, "locateDelBtn: page holds " + getCount()
+                            + " entries but the " + entity.getRows() + "x"
+                            + entity.getColumns() + " grid has only " + totalCount
+                            + " cells; the last entry becomes the delete button");
+                }
                 while (getCount() < totalCount) {
                     lists.add(null);
                 }
@@ -114,8 +127,12 @@
             // Any other status leaves the delete position at -1, so isDelBtn is false for every
             // cell.
             default:
+                Log.d(TAG, "locateDelBtn: status " + delBtnStatus
+                        + " places no delete button");
                 break;
         }
+        Log.d(TAG, "locateDelBtn: status=" + delBtnStatus + ", count=" + getCount()
+                + ", delBtnPosition=" + mDelBtnPosition);
     }
 
     @Override
@@ -200,7 +217,16 @@
         // One row's share of the parent height. For example, 600 px over 3 rows gives 200, which
         // is clamped to the 120 maximum, so the cell gets 120. An unmeasured parent gives 0, so
         // the cell gets the 60 minimum. A row count of 0 would throw ArithmeticException.
-        int heightLevel = parentHeight / mEmojiPageEntity.getRows();
+        int rows = mEmojiPageEntity.getRows();
+        if (rows <= 0) {
+            Log.e(TAG, "updateUI: invalid page row count " + rows
+                    + ", cannot size cells from parentHeight=" + parentHeight);
+        }
+        if (parentHeight == 0) {
+            Log.d(TAG, "updateUI: parent not measured yet, using minimum item height "
+                    + mMinItemHeight);
+        }
+        int heightLevel = parentHeight / rows;
 
         int finalHeight = Math.max(
                 Math.min(
@@ -227,6 +253,11 @@
      */
     public void setMaxItemHeightRatio(double maxItemHeightRatio) {
         // This only takes effect if it is called before updateUI first caches mMaxItemHeight.
+        if (mMaxItemHeight != 0) {
+            Log.w(TAG, "setMaxItemHeightRatio(" + maxItemHeightRatio
+                    + ") has no effect: maximum item height is already cached at "
+                    + mMaxItemHeight + " px");
+        }
         this.mMaxItemHeightRatio = maxItemHeightRatio;
     }
 }
